The Taku splash cover looks finished, but it behaves badly. While it sits on top of the app, taps go straight through it to Flutter buttons the user cannot see. When it is dismissed, whether by the timeout or the ad path, it vanishes in a single frame and the app content appears with a hard cut. The cover should block hidden input while it is visible, then fade away smoothly.

The splash cover is a plain FrameLayout with the logo drawable as background. It is attached through addContentView with MATCH_PARENT in both directions, so it lies over the Flutter view. A FrameLayout that has no click handling does not consume touch events, so any tap on the logo area is offered to the view underneath. Until the cover goes away, the Flutter screen is fully live but hidden. A user who taps while waiting for the ad can open a page or press a button blind. Dismissal is the other rough spot. runAdOrDismiss looks up the parent and calls removeView straight away, so the logo is replaced by app content in one frame. That jump is most noticeable on the timeout path.

To block the taps, I mark the container clickable and focusable right after its background is set. A clickable view consumes the events that reach it. Ad views that the load task probably adds as children still get their own touches first, because they are deeper in the hierarchy. I considered an explicit touch listener that returns true. It would do the same job with more code, and it reads as though the container handles gestures itself. setClickable states the intent more clearly.

For the exit I use the container's own animate() to take alpha to 0 over 250 ms, and I move the existing parent lookup and removeView into withEndAction. This needs no new imports and no new animator types. The adShown one-shot guard stays exactly where it is and is still set before anything else. If the timeout and the ad path both call the runnable, only the first call starts a fade. The second call still returns immediately. I also call setClickable(false) when the fade begins. Otherwise the cover would keep swallowing taps during those 250 ms even though the user can already see the app behind it. Any child ad views keep their own click handling during the fade.

Edge cases: the parent is read inside the end action, not captured earlier, so if something detaches the container in the meantime, the instanceof check simply skips removal. The removal is now 250 ms later than before. Because adShown is already true, any code that probably checks that flag behaves as it does today. A test should confirm three things: a tap on the cover before dismissal does not reach a view underneath; after runAdOrDismiss the container's alpha ends at 0 and it is no longer in the hierarchy; and a second call to the runnable starts no second animation.

Example: with splash enabled and a slot set, a tap at the centre of the screen at 2 s currently lands on whatever Flutter widget is there. With the change, the cover consumes it. If no ad shows, the task posted with a delay of 8000 currently removes the cover at 8 s in one frame. With the change, the fade starts at 8 s and the cover is detached at about 8.25 s.

@@ -159,6 +159,10 @@
     // removed.
     FrameLayout splashContainer = new FrameLayout(activity);
     splashContainer.setBackgroundResource(R.drawable.logo_splash);
+    // The cover sits above the Flutter view, so it must consume taps itself; otherwise touches
+    // fall through to buttons the user cannot see yet.
+    splashContainer.setClickable(true);
+    splashContainer.setFocusable(true);
     activity.addContentView(
         splashContainer,
         new FrameLayout.LayoutParams(
@@ -169,16 +173,27 @@
     final boolean[] adShown = {false};
     final boolean[] adReady = {false};
     final boolean[] timedOut = {false};
-    // 只移除一次闪屏容器
+    // 只移除一次闪屏容器（淡出后再移除）
     Runnable runAdOrDismiss =
         () -> {
           // Makes removal one-shot, since the timeout and the ad path may both call this runnable.
           if (adShown[0]) return;
           adShown[0] = true;
-          ViewParent parent = splashContainer.getParent();
-          if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(splashContainer);
-          }
+          // Stop swallowing taps right away so the app is usable while the cover fades out.
+          splashContainer.setClickable(false);
+          // Fade the cover out instead of cutting straight to the Flutter content, then detach it.
+          splashContainer
+              .animate()
+              .alpha(0f)
+              .setDuration(250)
+              .withEndAction(
+                  () -> {
+                    ViewParent parent = splashContainer.getParent();
+                    if (parent instanceof ViewGroup) {
+                      ((ViewGroup) parent).removeView(splashContainer);
+                    }
+                  })
+              .start();
         };
 
     // 超时兜底：8 秒内广告未展示则移除 splash，不阻塞 App 启动
